Attachment rows decide whether a file is an image by looking for ".png", ".jpg" or ".jpeg" anywhere in the file name. Names such as "photo.jpg.zip" or "notes.jpg_backup" therefore get the image icon. Tapping them opens the in-app image preview, which pauses playback on the player screen, and the preview cannot display the file. The decision should rest on the file's real extension, the part after the last dot, ignoring case and stray surrounding spaces. Only genuine PNG and JPEG attachments should get the image icon and the preview. Everything else should go to an outside viewer.

Each file row in the attachment list gets its icon and its click behaviour from `isImageFile`. The method lowercases the name and returns true if it contains ".png", ".jpg" or ".jpeg" anywhere. Its own doc comment admits that "photo.jpg.zip" counts as an image. That is the weakness. A substring test treats any name with an image-like fragment in the middle as a picture, whatever the file really is.

This matters in two places, because `setData` and the click listener both call `isImageFile(fileName)`. A misclassified archive or document gets the `file_upload_jpg` icon. When tapped, it goes to `PhotoViewPopup` with its "file_url", not to the VIEW intent. The popup is handed something it cannot render. If the hosting context is a `SuperPlayerActivity`, playback is paused as well. The user then sees a broken preview over a stopped video and cannot open the file in an app that understands it.

Take "notes.jpg_backup". Today it lowercases to "notes.jpg_backup", which contains ".jpg", so the method returns true. The row shows the image icon and a tap opens the photo popup. With the new rule, the text after the last dot is "jpg_backup". That is not one of png, jpg or jpeg, so the method returns false. The row gets `file_upload_doc` and a tap builds the VIEW intent. Likewise "photo.jpg.zip" yields "zip" and becomes a document. "Scan.JPG" yields "jpg" and is still an image, as it is today.

I want the rule to be "the extension after the last dot, compared exactly". I could keep the substring approach and switch to `endsWith(".jpg")` and the like. Pulling the extension out once and comparing it with `equals` reads more clearly, though, and it gives me one place to handle trimming and the no-extension case. I put the extraction in a small private helper next to `isImageFile`. Keeping it private means no new public surface. `isImageFile` stays public with the same signature and the same boolean meaning, so nothing that calls it has to change.

Edge cases need care. A name with no dot, like "README", has no extension and must return false. So must a name that ends with a dot, like "image.". In both cases the helper returns an empty string, which matches none of the three extensions. An empty name, which `optString("file_name")` gives when the field is absent, also returns false, so the existing doc comment's promise about empty names still holds. I trim the name before looking for the dot, so "cover.png " with a trailing space from the server is still an image. Today's substring test already accepts that name, so trimming keeps it working instead of newly breaking it. The helper also returns an empty string for a null argument. `optString` never gives null, but the public method can be called from elsewhere, so I keep that harmless.

Case handling stays case-insensitive, as the current `toLowerCase()` intends. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device language. The three extensions contain no letters affected by locale-specific rules, but comparing against fixed ASCII strings under the root locale is the correct form. It needs an import of `java.util.Locale`, which belongs to the standard library.

The click listener currently repeats `isImageFile(fileName)` inside `onClick`. Its comment says the same test decides between the popup and an outside viewer. I compute the result once in `setData` into a final local, `isImage`, and use it for both the icon and the click branch. The icon and the action then cannot disagree. The comment above the branch is updated to say so.

Several comments become false and need mending. The doc comment on `isImageFile` describes the substring behaviour and uses "photo.jpg.zip" as a positive example, so I rewrite it to describe the extension rule with examples of both outcomes. The comment above the icon choice explains "Scan.JPG" through lowercasing the whole name, so I reword it to name the extension and add a negative example. The class-level comment only says image files get a popup, which stays true. The `FileViewHolder` doc says the icon comes from the file extension, which becomes more accurate, not less.

Nothing else moves. The related-link holder, the view-type mapping, the size formatting, the toast on a failed intent and the pause and resume around the popup are untouched. The JSON fields read stay "file_name", "size" and "file_url". The fragment constructs the adapter with just its activity, and that keeps working unchanged.

A unit test of `isImageFile` should pin down the boundaries. "Scan.JPG", "a.png", "b.jpeg" and "cover.png " with a trailing space should be true. "photo.jpg.zip", "notes.jpg_backup", "README", "image." and "" should be false. A name like "archive.jpeg.PDF" is worth including, because it contains ".jpeg" but its real extension is "pdf", so it should be false.

@@ -32,6 +32,8 @@
 import hk.beldelix.widget.ycrefreshviewlib.holder.BaseViewHolder;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 详情页下面的列表
@@ -115,9 +117,10 @@
             titleText.setText(fileName);
             // A missing "size" reads as 0 through optLong.
             detailText.setText(FileUtil.formatFileSize((data.optLong("size"))));
-            // For example, "Scan.JPG" lowercases to "scan.jpg" and gets the image icon, while
-            // "notes.pdf" gets the document icon.
-            if (isImageFile(fileName)) {
+            // The extension after the last dot decides the icon: "Scan.JPG" has "jpg" and gets
+            // the image icon, while "notes.pdf" and "photo.jpg.zip" get the document icon.
+            final boolean isImage = isImageFile(fileName);
+            if (isImage) {
                 thumbnail.setImageResource(R.drawable.file_upload_jpg);
             } else {
                 thumbnail.setImageResource(R.drawable.file_upload_doc);
@@ -126,9 +129,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The same extension test decides between the in-app image popup and an
-                    // outside viewer.
-                    if (isImageFile(fileName)) {
+                    // The result that chose the icon also decides between the in-app image popup
+                    // and an outside viewer, so the two never disagree.
+                    if (isImage) {
                         PhotoViewPopup popup = new PhotoViewPopup(getContext(), 0);
                         popup.setUrl(data.optString("file_url"));
                         // Resumes the player only when the holder's context is the player screen,
@@ -168,12 +171,29 @@
     }
 
     /**
-     * Matches a substring anywhere in the name, ignoring case, so "photo.jpg.zip" also counts as
-     * an image; an empty name returns false.
+     * Decides from the extension after the last dot, ignoring case and surrounding spaces, so
+     * "Scan.JPG" counts as an image while "photo.jpg.zip" and "notes.jpg_backup" do not; an
+     * empty name or one without an extension returns false.
      */
     public boolean isImageFile(String fileName) {
-        String lowcaseFileName = fileName.toLowerCase();
-        return lowcaseFileName.contains(".png") || lowcaseFileName.contains(".jpg") || lowcaseFileName.contains(".jpeg");
+        String extension = getFileExtension(fileName);
+        return extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg");
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the trimmed name, or an empty string when
+     * the name is null, has no dot, or ends with one.
+     */
+    private String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String trimmedName = fileName.trim();
+        int dotIndex = trimmedName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == trimmedName.length() - 1) {
+            return "";
+        }
+        return trimmedName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
